Writing an elevation reply loses the elevation when the type passed along is a subclass of ElevationResponse. An application that extends the class, even with an empty anonymous body, and passes the object's own class gets no field 2, and the header with id 733 is skipped too. Nothing signals the loss at this level.

Such an object is still an elevation reply and should be written as one, header and elevation included. Writing with no type, with ElevationResponse itself, or with GeoResponse or any unrelated class must give exactly what it gives today.

Both writing methods decide whether the message is theirs by exact class equality. In writeFields, actualType collapses to null only when it is null already or equals ElevationResponse.class; anything else is kept in type, handed to the parent, and the method returns before reaching field 2. In writeTo the same comparison guards the header, and everything that fails it goes to super.writeTo. That is right for GeoResponse.class, where the caller deliberately asks for the narrower form, but it treats a subclass of ElevationResponse in the same way.

The class is public, is not final and has a public constructor, so extending it is allowed. A subclass that adds no wire fields has no reason to override the writing methods, so its calls land here with a class that is not equal to ElevationResponse.class. The comparison then sends it towards GeoResponse, although it is an ElevationResponse in every sense. What GeoResponse does with a class it does not know still has to be checked; it probably passes it further up in the same manner. Whatever happens there, this level has already decided to leave out its own header and field.

Take an instance created as an anonymous subclass with an empty body, elevation 12.5, and its getClass() as actualType. Under the present lines writeTo takes the else branch, so writeHeader(1, 733) is never called here. Calling writeFields directly with that class gives a non-null type, and the method returns without writing 12.5. With the new lines the class is recognised as belonging here: writeTo writes the header with 733, and writeFields passes null to the parent, just as it does for ElevationResponse.class, and carries on to field 2.

The contrasting input is GeoResponse.class on a plain ElevationResponse. Equality fails today, so the parent receives GeoResponse.class and field 2 is left out. ElevationResponse.class.isAssignableFrom(GeoResponse.class) is also false, because the relation runs from the subclass to the parent and not back, so that call keeps its result. Getting the direction of isAssignableFrom wrong would break precisely this case, which is why it belongs in a test beside the subclass one. Null is checked first, since isAssignableFrom does not accept it.

I want the rule in one place. The header and the fields have to agree: if only writeTo accepted subclasses, it would announce 733 and then writeFields would drop the elevation, which is worse than the present state because the message would look complete. A small private static method, isWrittenHere, answers the question for both. Testing this.getClass() instead would be wrong, because actualType exists so that the caller can choose a form other than the runtime class.

One tempting simplification is to have writeTo pass null to writeFields once it has accepted the type. I keep passing actualType. writeFields is an overridable method, and a subclass that has fields of its own would probably read null as a request for its full form, putting its extra fields under the 733 header. Handing on the value as received lets such an override make its own decision, and this class reaches the same answer a second time through the shared check. A subclass that follows the same pattern and handles its own class should arrive here with null in writeFields, which works as before.

The wire format itself does not move. The id and the field number stay the same, and the order stays header, parent's fields, elevation. requestElevation in RecordSource hands back a Task of ElevationResponse, and its signature is unaffected. The only visible difference is for a caller who passes a subclass as the type: it now gets the elevation form where it used to get the parent's handling. The opening comment says that any other class leaves the elevation out, so it has to be reworded to match.

A test should write an empty subclass with its own class as the type and expect the same bytes as a plain ElevationResponse holding the same values, through writeTo and through writeFields separately. It should also pin null, ElevationResponse.class and GeoResponse.class to their present output, and check that a subclass instance with a null elevation still writes no field 2.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and prints the elevation reply, message id 733, on top of GeoResponse's fields.
  * parseField handles tag 2 itself and passes every other tag to the parent. writeTo writes the
- * header and then calls writeFields. When actualType names some other class, both writing methods
- * leave the work to GeoResponse, and the elevation is not written.
+ * header and then calls writeFields. An actualType that extends ElevationResponse is written as an
+ * ElevationResponse. When actualType names GeoResponse or any other class outside this one, both
+ * writing methods leave the work to GeoResponse, and the elevation is not written.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public ElevationResponse() {
     }
 
+    /**
+     * Tells whether a message asked for as actualType is written by this class, with the header
+     * and the elevation. True for null, for ElevationResponse and for every class that extends it.
+     */
+    private static boolean isWrittenHere(Class<?> actualType) {
+        return actualType == null || ElevationResponse.class.isAssignableFrom(actualType);
+    }
+
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
         // Returns true once a tag is consumed. For any tag other than 2, GeoResponse's answer
@@ -36,12 +45,13 @@
 
     @Override
     public void writeFields(MessageWriter writer, boolean withUnknowns, Class<?> actualType) throws IOException {
-        // Written as this class (null or ElevationResponse.class): the parent's fields, then these.
-        final Class<?> type = actualType == null || actualType.equals(ElevationResponse.class) ? null : actualType;
-        super.writeFields(writer, withUnknowns, type);
-        // Another class was asked for, so only the parent's writing applies and field 2 is left
-        // out.
-        if (type != null) {
+        // Written as this class (null, ElevationResponse.class or a subclass): the parent's fields,
+        // then these. The parent gets null in that case, which asks for all of its own fields.
+        final boolean writtenHere = isWrittenHere(actualType);
+        super.writeFields(writer, withUnknowns, writtenHere ? null : actualType);
+        // A class outside this one was asked for, so only the parent's writing applies and field 2
+        // is left out.
+        if (!writtenHere) {
             return;
         }
         // A null elevation writes no field 2, so a reader of the message leaves it null.
@@ -52,9 +62,12 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean withUnknowns, Class<?> actualType) throws IOException {
-        if (actualType == null || actualType.equals(ElevationResponse.class)) {
+        // The same check as in writeFields, so that the header and the fields always agree.
+        if (isWrittenHere(actualType)) {
             // Field 1 carries the message id 733, written before the fields.
             writer.writeHeader(1, 733);
+            // actualType goes on as received: null would ask an overriding subclass for its own
+            // fields as well, and those do not belong under this header.
             writeFields(writer, withUnknowns, actualType);
         } else {
             super.writeTo(writer, withUnknowns, actualType);
